When an audio upload comes back with code 200, the page is told status "1" even if the reply carries no usable audio URL. An empty list gives "1" with no URL at all. A first entry that is blank gives "1" with an empty URL. A missing list crashes before the page hears anything. The page then has nothing to play and no failure to react to. A success should be reported only with a real URL. Every other outcome should reach the page as status "0" with an empty URL and a toast, the same as a failed request.

Today `onResult` handles a 200 reply by setting status "1" first and then looking for a URL. It takes a raw entry set from `result.getList()`, casts the first entry to `Map.Entry<String, String>`, passes its value to `setAudioFileUrl`, and breaks. The existing comment already admits one consequence: with an empty map the page gets "1" and a null URL, and fastjson leaves that field out of the JSON. So "success" is really a statement about the server code, not about whether an audio file can be used.

There are more gaps than the one in the comment. If `getList()` returns null, `entrySet()` throws before `callHandler` runs, so the page's `UploadAudioComplete` handler is never called. That contradicts the comment in the null-result branch, which says the page is told in every case. If the first value is an empty or whitespace-only string, the page gets "1" with that useless URL, even when a later entry holds a real one. If the value is not a String, the generic cast fails at the call to `setAudioFileUrl`. The callback is created once in `WebActivity` and answered through `UploadAudioResponder`, so none of this changes how it is wired. It only changes what the page learns.

My plan is to work out the URL before choosing the status. I'll add a private static helper, `firstAudioUrl`. It returns null when the list is missing. Otherwise it walks the map's values in iteration order and returns the first one whose text is not blank after trimming. It returns the value's own `toString()`, untrimmed, so a normal String URL comes through unchanged. The 200 branch sets "1" and the URL only when the helper returns something. Any other 200 reply counts as a failure.

Failure now happens in three places: a 200 without a URL, a non-200 code, and a null result. Each place repeats the same three calls: status "0", empty URL, toast. So I'll pull them into a `markFailed(data, message)` helper. That keeps the non-200 branch exactly as it is, with the server's `getMessage()` as the toast. The generic failure text already used for the null result becomes a private constant, `DEFAULT_FAILURE_TEXT`, with the literal copied as it stands. A 200 without a URL uses that same text. The server said nothing wrong in that case, so there is no server message worth showing, and the generic text matches what the page will do.

I thought about keeping status "1" and sending an empty URL instead of null, so the field at least appears in the JSON. That would still tell the page the upload worked when it has nothing to play, and the page would need its own emptiness check. Another option was to keep the raw `Set`/`Iterator` loop and just add checks inside it. Iterating `values()` of a raw `Map` is shorter and needs no entry cast. It also lets me drop the `Iterator` and `Set` imports, since nothing else in the class uses them. Only `Map` stays.

I'll leave the cast of `response.data` to `PostImageResult` alone, along with its comment. The request-code check and the `callHandler` call also stay the same, as does the note that `UPLOAD_AUDIO` shares its value with `POST_IMAGE`. The class header comment needs a fix: it says success fills in the status and URL from the reply. It should say that success means status "1" plus the first non-empty URL, and that a success without one counts as a failure with an empty URL and a toast.

Some concrete cases. Take a reply with code 200 and a list whose only value is "a.amr". Before and after, the data has status "1" and URL "a.amr", and there is no toast. Now take code 200 with an empty list. Today the JSON probably carries only the status "1" and no toast appears. After the change it carries status "0" and an empty URL, and the default failure toast is shown. Code 200 with a null list currently throws and the page hears nothing. Afterwards it gets status "0" and the same toast.

Ordering matters in one case. Take a map whose iteration yields "" and then "x.amr". Today that gives "1" with URL "". After the change it gives "1" with "x.amr". Which entry comes first still depends on the map's own iteration order, exactly as before, so a single-entry map, probably the normal case for one audio file, behaves the same. A value that is not a String no longer throws; its text is used instead.

Tests should cover each of these. A 200 reply with one non-empty value should give "1" with that URL and no toast. A 200 reply with an empty list, a null list, or only blank values should give "0", an empty URL and the default toast. A non-200 reply should still give "0" and show `getMessage()`. A null `response.data` should give "0" and the default toast. A request code other than `UPLOAD_AUDIO` should still never call `callHandler`.

@@ -1,8 +1,9 @@
 /*
  * Turns an upload reply into an AudioRecordPostData and hands it as JSON to the page's
  * UploadAudioComplete handler on the static WebActivity.webView. An UploadAudioResponder is given
- * for the page's answer. Success fills in the status and URL from the reply. Failure fills in
- * status "0" and shows a toast on the activity.
+ * for the page's answer. A success fills in status "1" and the first non-empty URL in the reply.
+ * Failure, including a success without such a URL, fills in status "0" and an empty URL and
+ * shows a toast on the activity.
  */
 package com.talretix.perotshop.act;
 
@@ -14,9 +15,7 @@
 import com.talretix.perotshop.http.bean.PostImageResult;
 import com.talretix.perotshop.util.ToastUtil;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Reports the outcome of an audio upload back to the page.
@@ -26,6 +25,10 @@
      * Context for the toasts shown on failure.
      */
     final WebActivity webActivity;
+    /**
+     * Toast text shown when there is no reply or the reply carries no usable URL.
+     */
+    private static final String DEFAULT_FAILURE_TEXT="\u8bf7\u6c42\u5931\u8d25";
     UploadAudioCallback(WebActivity activity) {
         webActivity=activity;
     }
@@ -46,31 +49,24 @@
                 // Appending "" turns the code into text, so the compare works whatever type
                 // getCode returns.
                 if ("200".equals(result.getCode()+"")){
-                    // Status "1" is set before the URL is looked up. A success with an empty list
-                    // therefore reports "1" with a null URL, and fastjson leaves null fields out
-                    // of the JSON by default.
-                    data.setStatus("1");
-                    // A raw Set is used, so each entry has to be cast below.
-                    Set set=result.getList().entrySet();
-                    // Only the first map value is used as the audio URL. If the map is empty, no
-                    // URL is set.
-                    for (Iterator it = set.iterator(); it.hasNext();) {
-                        Map.Entry<String, String>entry=(Map.Entry)it.next();
-                        data.setAudioFileUrl(entry.getValue());
-                        break;
+                    // Status "1" is only reported together with a usable URL.
+                    String url=firstAudioUrl(result);
+                    if (url!=null){
+                        data.setStatus("1");
+                        data.setAudioFileUrl(url);
+                    }else{
+                        // A success without a usable URL gives the page nothing to play, so it
+                        // is reported like a failed request.
+                        markFailed(data,DEFAULT_FAILURE_TEXT);
                     }
                 }else{
                     // A failed response sends status "0" with an empty URL and shows the server
                     // message.
-                    data.setStatus("0");
-                    data.setAudioFileUrl("");
-                    ToastUtil.showToast(webActivity,result.getMessage());
+                    markFailed(data,result.getMessage());
                 }
             }else{
                 // A null result also sends status "0". The page is told in every case.
-                data.setStatus("0");
-                data.setAudioFileUrl("");
-                ToastUtil.showToast(webActivity,"\u8bf7\u6c42\u5931\u8d25");
+                markFailed(data,DEFAULT_FAILURE_TEXT);
             }
             //上传录音成功或失败回调
             WebActivity.webView
@@ -78,4 +74,30 @@
                             new UploadAudioResponder(this));
         }
     }
+
+    /**
+     * Marks the upload as failed for the page and shows the given text on the activity.
+     */
+    private void markFailed(AudioRecordPostData data,String message){
+        data.setStatus("0");
+        data.setAudioFileUrl("");
+        ToastUtil.showToast(webActivity,message);
+    }
+
+    /**
+     * Returns the first value in the reply's list whose text is not blank, in the map's own
+     * order, or null if the list is missing or holds no such value.
+     */
+    private static String firstAudioUrl(PostImageResult result){
+        Map list=result.getList();
+        if (list==null){
+            return null;
+        }
+        for (Object value:list.values()){
+            if (value!=null&&value.toString().trim().length()>0){
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
